The rest screen before the fifth exercise trusts that its configured rest length is always a clean whole number. If the value is missing, blank or not an integer, building the screen throws and the user loses the workout halfway through. The rest should still run in that case, using a standard 20 seconds, and a warning in the log should say what was wrong with the value so the configuration can be corrected. Stray spaces around an otherwise good number should not matter. Valid lengths must keep giving exactly the rest they give today.

The rest length arrives as text in M5_5Activity.timePause and goes straight into Integer.parseInt while the fragment is still wiring up its views. Nothing around that call catches anything, so any text parseInt rejects becomes a NumberFormatException out of view creation. The comment above mInitialTime even records this as known behaviour. For a screen whose only job is to count down a pause, losing the whole workout because of one bad setting is out of proportion.

The value is a static field on another class, so this fragment has no control over when or how it is filled. I have not checked every way it is assigned, but a static can probably still be null if the process is recreated and the fragment comes back before the activity has set it again. A null passed to parseInt produces the same NumberFormatException as a word does, so both cases end in the same crash even though they point to different mistakes.

With "30" the present lines give a duration of 30 and an mInitialTime of 30000, and the new lines give exactly the same. With null, the present lines throw before mInitialTime is ever computed; the new ones give 20 and therefore 20000. With " 30", parseInt throws today because it does not skip whitespace, whereas trimming first yields 30 and 30000. With "abc" the outcome moves from an exception to the 20-second rest plus a warning that quotes the text.

I want a fallback and not an early exit to the next exercise. Skipping the rest would also avoid the crash, but it pushes someone into the fifth exercise with no pause and no visible reason, and doing navigation while the view is still being created is an awkward place for it. A normal-looking rest is the least surprising result. Twenty seconds is the figure the existing comment already uses as its example, it is a sensible pause, and as a named constant it is easy to change later.

Catching the exception silently would hide a configuration mistake for good, so the fallback has to leave a trace. I separate two messages: one for a missing or blank value, and one that quotes the rejected text and attaches the exception. Both name M5_5Activity.timePause, because that is where whoever reads the log has to look. I keep this in the log and not on screen, since the person exercising cannot do anything about it and a message there would need translated text.

The parsing belongs in a small private method, so that the assignment to duration stays one line and the rules sit together. I considered a try block placed directly around the assignment, but with the blank check and two warnings it would swell the view setup for no gain. The method takes the text as a parameter and does not read the static itself, which keeps it simple to follow. The comment above mInitialTime has to change as well, because its claim that a non-integer throws would no longer be true.

Zero and negative numbers deserve a deliberate decision. They parse today, and a zero may well be someone's way of asking for no rest, so I pass them through unchanged and do not replace them with the default. How the countdown helper treats a length of zero still has to be checked, but that question exists already and this work does not alter it. Decimals such as "20.5" and numbers too large for an int are rejected by parseInt, so they take the fallback and the warning.

A test should set M5_5Activity.timePause before the fragment creates its view and look at the length the rest starts from. Worth pinning down are "30" staying at 30 seconds, " 30 " giving the same, and null, an empty string and "abc" each giving 20 seconds without an exception. A further case with "0" should confirm that it is not swapped for the default, since that is the rule a later cleanup would most easily break.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.w.M5;
 
 public class P5 extends Fragment {
+    private static final String TAG = "P5";
+    /**
+     * Rest length in seconds used when the configured one is missing or is not a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -147,7 +154,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //Tiempo de duracion
-        duration = Integer.parseInt(M5_5Activity.timePause);
+        duration = parseRestSeconds(M5_5Activity.timePause);
 
         // Progress Bar
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
@@ -163,8 +170,8 @@
         ttsManager.init(getContext());
 
         CountDownTimer mCountDownTimer;
-        // duration comes from Integer.parseInt on timePause, which throws NumberFormatException
-        // for a non-integer; multiplying by 1000 gives milliseconds, e.g. 20 becomes 20000.
+        // duration is the configured rest, or DEFAULT_REST_SECONDS when timePause cannot be read;
+        // multiplying by 1000 gives milliseconds, e.g. 20 becomes 20000.
         long mInitialTime = duration * 1000;
 
         ImageView pause = root.findViewById(R.id.pausa);
@@ -326,6 +333,27 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length in whole seconds, ignoring spaces around the number. A missing, blank
+     * or non-integer value is logged and replaced by DEFAULT_REST_SECONDS, so that a bad setting
+     * does not end the workout. Zero and negative numbers are returned as they are.
+     */
+    private int parseRestSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "M5_5Activity.timePause is missing or blank, resting "
+                    + DEFAULT_REST_SECONDS + " seconds instead");
+            return DEFAULT_REST_SECONDS;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "M5_5Activity.timePause is not a whole number of seconds: \"" + value
+                    + "\", resting " + DEFAULT_REST_SECONDS + " seconds instead", e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // create a FragmentManager
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
